When a condition list that already carries selections is collected again, items the current fill-rate JSON no longer matches stay selected and keep their old bounds. Callers need an opt-in, `resetStale`, that makes selections reflect only the current JSON, including none at all. Existing calls must behave as before.

The collector works in one direction only. It marks the items that match a parsed value as selected, copies the bounds into them, and forwards the same list downstream. Because it forwards the same objects, any selection made by an earlier run travels with the list. A null json is the clearest case: both passes are skipped and the list goes on unchanged, so dropping a filter leaves its items selected.

I add `resetStale` as a last parameter that defaults to false, so existing calls keep their meaning. Some callers probably rely on selections that were set before collecting, and for that reason the reset should not be unconditional. When the flag is set, every item is deselected once, just before the marking pass. Doing it inside the loop over `fillrateBeans` would be wrong, because the second bean would wipe what the first one had just selected. Looping over the list itself also means that the reset still runs when `fillrateBeans` is null.

Deselecting alone is not enough, since a MAX or MIN item would keep its old bound. I empty `value` for those two codes only; other items may use `value` for something the user sees, so it stays as it is. It still has to be checked that no screen expects a preset bound in an unselected MAX or MIN item. The shared refs are not touched and keep the last parsed bounds, as the header says.

Take a list whose MAX item for key "age" is selected with value "40", and a JSON that now holds only a MIN of "20" for that key. Today the MAX item stays selected with "40" next to the new minimum. With the flag set, the MAX item ends up deselected with an empty value, and the MIN item is selected with "20". With a null json and the flag set, both items end up deselected and empty. Tests should pin these two cases, a JSON with two beans where both keep their matches, and a null json without the flag, which must still leave the list alone.

@@ -3,7 +3,8 @@
  * FillrateBean entries and stores every MAX and MIN value into the caller's shared refs. It then
  * marks the condition items that match a parsed value as selected, copies the bounds into those
  * items, and forwards the same list downstream. The refs are written in place, so they keep the
- * last parsed bounds across emissions.
+ * last parsed bounds across emissions. With resetStale set, every item is first deselected and
+ * MAX and MIN items lose their value, so only matches of the current JSON end up selected.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -16,10 +17,11 @@
 
 fun FillrateCollector(downstream: FlowCollector<List<ConditionBean>?>,
     json: String?, maxValue: Ref.ObjectRef<String>, minValue: Ref.ObjectRef<String>,
+    resetStale: Boolean = false,
 ) = FlowCollector { it: List<ConditionBean>? ->
     val fillrateBeans = if (null != json) {
         // The JSON is parsed again on each emission. A null json skips both passes, so the list is
-        // forwarded unchanged.
+        // forwarded unchanged unless resetStale is set.
         GsonHolder.getInstance().adapter<List<FillrateBean>>(
             Types.newParameterizedType(
                 List::class.java,
@@ -35,6 +37,19 @@
                     "MAX" -> maxValue.element = it.value
                     "MIN" -> minValue.element = it.value
                 }
+            }
+        }
+    }
+
+    /** 清除之前遗留的选中状态 */
+    if (resetStale) {
+        // Runs once before all beans, so one bean cannot undo the matches of another.
+        it?.forEach { condition ->
+            condition.items?.forEach { item ->
+                if (item.code == "MAX" || item.code == "MIN") {
+                    item.value = ""
+                }
+                item.isSelect = false
             }
         }
     }
